When a trip list page fails to load or a trip cannot be deleted, callers get code 600 whatever the cause, and the log rarely explains it. Deletion failures leave no trace at all. A rejected list reply is equally silent, and a list transport failure is logged without its page and only after the caller has been told. Every failure of either request should leave a log entry giving the cause and the page or order number. For deletions it should also tell an unusable reply from an error in the caller's own success handling. What callers receive must stay the same.

Both requests collapse every kind of failure into 600, which is fine for the screen but leaves the log as the only place where the causes can be told apart. At present the log barely does that. The single diagnostic is the `Logger.logError` call in the list request's `onFailure`; the other failure branches of the two requests call `onError` and record nothing.

The worst case is a reply that arrives but is turned down. The branch for a null body or an unsuccessful status calls `responseCallback.onError(null, 600)`, so the caller has no `Throwable` and no status either. A 500 from the server, a 404 and a successful 204 without content all become the same null and the same number. The `Response` object is still in hand there and knows the difference, so that is where it has to be written down.

Deletion has a subtler gap. The `try` block covers reading and parsing the body, but also the call to `responseCallback.onSuccess(tempBean)`. If the caller's own code throws while handling a perfectly good reply, the `catch` turns it into `onError(e1, 600)`, and it looks like a bad reply from the server. I want to keep that control flow, because pulling `onSuccess` out of the `try` would let the exception escape and change what callers get. A local `parsed` flag, set once parsing has returned, is enough for the log entry to say which side failed.

For that `catch` I log a full stack trace. A `NullPointerException` raised inside the caller's handler may say nothing beyond its class name through `toString`, and the frames are what locate it. I build the trace with `StringWriter` and `PrintWriter`, since the one logging call used here takes a single string and I do not want to assume an overload that accepts a `Throwable`. The `onFailure` paths keep `toString`, because a timeout or a refused connection usually describes itself and a trace there would mostly list networking internals.

There is also a quiet case on the success path of deletion: parsing can hand back null without throwing, and the caller then receives `onSuccess(null)`. Whether `JsonUtil.parseJson` swallows errors of its own still has to be checked, but a null result is worth an entry either way. I only record it; the null still goes to the caller, as it does now.

The order in the list request's `onFailure` matters too. It calls `onError` first and logs second, so an exception thrown by the caller's error handler loses the entry exactly when it is most wanted. Logging first fixes that, and I follow the same order in every failure branch. The callback still receives the same throwable and the same code.

Take the list request for page 2 answered with status 500, reason Internal Server Error and an HTML content type. Under the present lines the caller gets `onError(null, 600)` and the log gets nothing. Under the new lines the caller gets the same call, and the log reads "getTrips---HTTP 500 Internal Server Error, error status, Content-Type=text/html [page=2]". The content type earns its place because an HTML page often points to a proxy or gateway and not to the application. If the same page fails with a `SocketTimeoutException` whose message is "timeout", the entry today is "getTrips---Throwablejava.net.SocketTimeoutException: timeout"; it becomes the same text followed by " [page=2]". I leave that opening untouched so that existing searches of the log still match.

For a deletion of order "A1" answered with 204, the current code is silent again. The new entry is "deleteTrip---HTTP 204 No Content, no body, Content-Type=null [orderno=A1]", assuming the reply has no content type header. The reason phrase is appended only when there is one, since HTTP/2 replies do not carry it and a stray space would look like a missing value. The wording after the status separates a successful status without a body from an error status, which are the two ways into that branch.

I considered logging the request URL in place of a hand-made suffix, as it would identify the call without extra locals. The parameters are the common ones plus a signature, and they do not belong in a log. The page or order number is enough to match an entry to a user action, so each method prepares a small final string that its anonymous callback can use. I leave the error body out as well: it can be large, and the status and content type answer the first question.

Two small private helpers, one for rejected replies and one for throwables, keep the two requests' entries in the same shape. Putting the text inline would repeat the status formatting in both callbacks, and the two copies would drift. The helpers are static and only write to the log, so they have no influence on the result. No public signature changes, so the presenter's calls with a page or an order number and a `ResponseCallback` compile and behave as before.

A test should pin the callback results first: `onError(null, 600)` for an error status and for an empty success, and `onError` with the original throwable for a transport failure. For deletion, it should feed a malformed body and then a valid body with a callback that throws from `onSuccess`, and expect 600 both times but "unreadable reply" in one entry and "onSuccess threw" in the other. A list callback that throws from `onError` should still leave its entry behind. Capturing the text depends on how `Logger` can be intercepted in tests, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,8 @@
         HashMap params = CommonParams.buildCommonParams();
         params.put("classify", "0");
         params.put("page", String.valueOf(page));
+        // Ends every log line of this request, so a failure can be matched to its page.
+        final String target = " [page=" + page + "]";
 
         // buildCommonParams returns a RequestHashMap, since TripModel assigns it to one without a
         // cast. This cast only restores the type lost to the raw HashMap variable.
@@ -51,14 +55,16 @@
                 if (response.body() != null && response.isSuccessful()) {
                     responseCallback.onSuccess(response.body());
                 } else {
+                    logRejectedReply("getTrips", target, response);
                     responseCallback.onError(null, 600);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean<TripsGroupBean>> call, Throwable t) {
+                // Logged first, so an exception thrown by the caller's onError cannot hide it.
+                logThrowable("getTrips", target, t);
                 responseCallback.onError(t, 600);
-                Logger.logError("getTrips---Throwable" + t.toString());
             }
         });
     }
@@ -66,6 +72,8 @@
     public void deleteTrip(String orderNo, final ResponseCallback responseCallback) {
         HashMap params = CommonParams.buildCommonParams();
         params.put("orderno", orderNo);
+        // Ends every log line of this request, so a failure can be matched to its order.
+        final String target = " [orderno=" + orderNo + "]";
 
         // Unlike getTripList, this reply is a raw body that is parsed by hand below.
         Call<ResponseBody> call = apiService.tripDel(((RequestHashMap) params).appendSign());
@@ -78,21 +86,61 @@
                     // as onError with 600, so it does not escape the Retrofit callback.
                     Type type = new TypeToken<Bean<ArrayList<TripsBean>>>() {
                     }.getType();
+                    boolean parsed = false;
                     try {
                         Bean tempBean = (Bean) JsonUtil.parseJson(StringUtils.readStream(response.body().byteStream()), type);
+                        parsed = true;
+                        if (tempBean == null) {
+                            Logger.logError("deleteTrip---reply parsed to null" + target);
+                        }
                         responseCallback.onSuccess(tempBean);
                     } catch (Exception e1) {
+                        // An exception from the caller's onSuccess also ends up here, so the log
+                        // line says which side failed.
+                        String stage = parsed ? "onSuccess threw" : "unreadable reply";
+                        Logger.logError("deleteTrip---" + stage + target + "\n" + stackTraceOf(e1));
                         responseCallback.onError(e1, 600);
                     }
                 } else {
+                    logRejectedReply("deleteTrip", target, response);
                     responseCallback.onError(null, 600);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logThrowable("deleteTrip", target, t);
                 responseCallback.onError(t, 600);
             }
         });
     }
+
+    /**
+     * Records why a reply is about to be reported as onError(null, 600). The caller gets no
+     * Throwable in that case, so this line is the only trace of the status that was received. The
+     * request parameters are left out on purpose, since they include the signature.
+     */
+    private static void logRejectedReply(String request, String target, Response<?> response) {
+        StringBuilder line = new StringBuilder(request);
+        line.append("---HTTP ").append(response.code());
+        // HTTP/2 replies carry no reason phrase, so the message can be empty.
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            line.append(' ').append(reason);
+        }
+        line.append(response.isSuccessful() ? ", no body" : ", error status");
+        line.append(", Content-Type=").append(response.headers().get("Content-Type"));
+        line.append(target);
+        Logger.logError(line.toString());
+    }
+
+    private static void logThrowable(String request, String target, Throwable t) {
+        Logger.logError(request + "---Throwable" + t.toString() + target);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
